The failure handling in the login task is hard to follow. When the server answers with a non-zero code, one deeply nested block inside the `finally` of `run` does three jobs. It digs the userid out of the reply, picks the reply for the special codes, and decides whether the locally stored user may stand in for the server. The same error post is written out four times, and the rule for when the stored user is accepted is spread across three branches. Please restructure this path so that each rule can be read and tested on its own. Every code must still post exactly what it posts today.

Today `run` builds the headers and form pairs and posts them. All reporting then happens inside the `finally`. The success branch is compact enough. The `else` branch for non-zero codes is the awkward part. It declares `code`, then `userid`. It walks `result.data` through an instanceof check, a `has("userid")` check and a try/catch around `getInt`. Only after that does it branch on the code, and the last of those branches nests again on the stored user and on whether the credentials match.

The chain has six possible endings, and four of them are the same call: `postObjectInt` with `Integer.valueOf(userid)` and `code`. Only 20105 posts `result.msg` instead, and only the credential-match case posts the stored user through `postObjectObject`. A reader has to trace every arm to learn this. The comments have had to restate it: "A null mobile or password, or any mismatch…", "With no stored user…". That is a sign the structure no longer speaks for itself.

What I want is a failure path where three questions are separate. The first is what the userid in the reply is. The second is which codes carry the message and which carry the userid. The third is when the stored user may be posted in place of an error. Each of these deserves its own small method. The decision then reads as "20105 gets the message; otherwise, unless the stored user qualifies, post the userid with the code."

I keep the success branch and the request code where they are. The success branch is linear and already commented. Moving it would shift its indentation without making anything clearer. The `finally` keeps its role: even a failed request, with `response` left null, is still parsed and reported. The `else` arm shrinks to one call, `reportFailure(result)`, and three private methods follow `run` in the class.

`readUserid` takes the `ApiResult` and returns the int. It returns 0 when `data` is not a `JSONObject`, when it has no "userid", or when `getInt` throws a `JSONException`. It keeps the `printStackTrace` in that last case, as the current code does. The "Stays 0 when…" comment moves into its Javadoc, because that comment describes exactly this contract. I make it static because it touches no instance state.

`matchesStoredUser(LoginUser user)` folds the nested user check into one expression. It is true only when `user` is not null, `this.mobile` is not null and equals `user.mobile`, and `this.password` is not null and `PasswordHash.matches(password, user.password)` holds. Written with `&&`, the evaluation order is the same as the current `||` chain, which is its negation. The null checks come before `equals` and before `PasswordHash.matches`, so neither is reached with a null `this.mobile` or `this.password`. `user.mobile` may still be null; `mobile.equals(null)` is simply false, as it is today.

`reportFailure` is where preserving behaviour takes the most care. The current code reads the userid before it looks at the code at all, even for 20105, where the userid is never used. A malformed userid therefore prints a stack trace on that path too. I keep `readUserid` as the first step, so the observable output stays identical. Next comes the 20105 check, which posts `result.msg` and returns. For the three userid codes, 30301, 30304 and 20302, the current code never calls `getCurrentUser`. I keep that by guarding the stored-user lookup with `code != 30301 && code != 30304 && code != 20302`.

Inside that guard I call `getCurrentUser()` for every remaining code, 10000 included. The current code also fetches the user before it ever tests for 10000. Moving the 10000 check ahead of the lookup would save a call, but it would change which collaborators are touched for that code. So the condition stays `matchesStoredUser(user) && code != 10000`, checked in that order. When it holds, the stored user goes out through `postObjectObject` with a null first argument, and the method returns. Every other path falls through to the single `postObjectInt` with the userid and the code.

I consider keeping the code switch as an if/else-if chain and only pulling out the two helpers. The final `else` would then still hold the user lookup, and the userid post would still be written three times. A single fall-through post at the end is what removes that repetition. The early return after the stored-user post keeps it a single exit for errors.

Take a reply with code 30301 and data holding `"userid": 42`. Today the outer chain reaches the second arm and posts `Integer.valueOf(42)` with 30301. Under the new method, `readUserid` returns 42 and 30301 is not 20105. The lookup guard is false, so the final post sends 42 with 30301. The result is the same, and `getCurrentUser` is never called on either path.

Now take code 10000 with data that is not a `JSONObject`. The task was given a mobile and password that match the stored user. Today userid stays 0 and the chain reaches the stored-user arm. The mismatch test is false and `code != 10000` is false, so the last `else` posts 0 with 10000. Under the new code, `readUserid` returns 0 and the guard lets the lookup run. `matchesStoredUser` is true but `code != 10000` is false, so it falls through and posts 0 with 10000. With any code outside the named ones, say 1, and the same matching credentials, both versions post the stored user instead.

Nothing outside the task changes. The constructor, the fields and the `UserService` call that builds the task are untouched. So are `run`'s signature, the headers and the form that go out. The field comment on `password` still speaks of "the stored-user path", which remains accurate. The in-code comments that described the old nesting move into Javadoc on the new methods, so none of them is left describing code that is gone.

A test of the failure path should pin every ending. 20105 must post the message. Each of 30301, 30304 and 20302 must post the userid without consulting the stored user. A matching stored user with an ordinary code must be posted, but with 10000 the error must be posted instead. A mismatched mobile, a mismatched password, a null mobile, a null password and a null stored user must each post the error. `readUserid` itself should return 0 for non-object data, for a missing key and for a non-numeric "userid".

@@ -108,44 +108,61 @@
                     owner.postObjectInt(this.listener, ActionTypes.LOGIN, result.msg, result.code);
                 }
             } else {
-                int code = result.code;
-                // Stays 0 when data is not a JSONObject, has no "userid", or getInt throws.
-                int userid = 0;
-                if (result.data instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) result.data;
-                    if (obj.has("userid")) {
-                        try {
-                            userid = obj.getInt("userid");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // 20105 carries the server message; 30301, 30304 and 20302 carry the userid
-                // instead.
-                if (code == 20105) {
-                    owner.postObjectInt(this.listener, ActionTypes.LOGIN, result.msg, code);
-                } else if (code == 30301 || code == 30304 || code == 20302) {
-                    owner.postObjectInt(this.listener, ActionTypes.LOGIN, Integer.valueOf(userid), code);
-                } else {
-                    // Fall back to the locally stored user when the credentials match it
-                    LoginUser user = owner.app.getRelationManager().getLoginService().getCurrentUser();
-                    if (user != null) {
-                        // A null mobile or password, or any mismatch with the stored user, posts
-                        // the error code with the userid.
-                        if (this.mobile == null || !mobile.equals(user.mobile) || this.password == null || !PasswordHash.matches(password, user.password)) {
-                            owner.postObjectInt(this.listener, ActionTypes.LOGIN, Integer.valueOf(userid), code);
-                        } else if (code != 10000) {
-                            owner.postObjectObject(this.listener, ActionTypes.LOGIN, null, user);
-                        } else {
-                            owner.postObjectInt(this.listener, ActionTypes.LOGIN, Integer.valueOf(userid), code);
-                        }
-                    } else {
-                        // With no stored user, the error is posted with the userid.
-                        owner.postObjectInt(this.listener, ActionTypes.LOGIN, Integer.valueOf(userid), code);
-                    }
-                }
+                reportFailure(result);
             }
         }
     }
+
+    /**
+     * Posts the outcome of a non-zero code. 20105 carries the server message; 30301, 30304 and
+     * 20302 carry the userid. Any other code posts the locally stored user when the credentials
+     * match it and the code is not 10000, and otherwise the code with the userid.
+     */
+    private void reportFailure(ApiResult result) {
+        int code = result.code;
+        int userid = readUserid(result);
+        if (code == 20105) {
+            owner.postObjectInt(this.listener, ActionTypes.LOGIN, result.msg, code);
+            return;
+        }
+        if (code != 30301 && code != 30304 && code != 20302) {
+            // Fall back to the locally stored user when the credentials match it
+            LoginUser user = owner.app.getRelationManager().getLoginService().getCurrentUser();
+            if (matchesStoredUser(user) && code != 10000) {
+                owner.postObjectObject(this.listener, ActionTypes.LOGIN, null, user);
+                return;
+            }
+        }
+        owner.postObjectInt(this.listener, ActionTypes.LOGIN, Integer.valueOf(userid), code);
+    }
+
+    /**
+     * Reads "userid" from the reply data. Stays 0 when data is not a JSONObject, has no
+     * "userid", or getInt throws.
+     */
+    private static int readUserid(ApiResult result) {
+        if (!(result.data instanceof JSONObject)) {
+            return 0;
+        }
+        JSONObject obj = (JSONObject) result.data;
+        if (!obj.has("userid")) {
+            return 0;
+        }
+        try {
+            return obj.getInt("userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when a stored user exists and both the mobile and the password of this task match it.
+     * A null mobile or password never matches.
+     */
+    private boolean matchesStoredUser(LoginUser user) {
+        return user != null
+                && this.mobile != null && mobile.equals(user.mobile)
+                && this.password != null && PasswordHash.matches(password, user.password);
+    }
 }
